Cards built from this content always show two lines, even when there is no supporting text. A null or blank secondary string still produces a second text line in the body style. That line probably takes up vertical space and leaves the card looking unbalanced. Screens that only have a title should be able to show a single-line card with no empty row beneath it. There should also be a simple way to build the content from a title and its colour alone. Cards with real secondary text must look and behave exactly as they do now.

Today `invoke` always emits two children inside the column node. After `startReusableNode` and the four node setters, it reads `getTitleSmall()` from `LocalTypography` and calls `o0.q3_2.b` with `primaryText`. It then reads `getBodySmall()` and calls `o0.q3_2.b` with `secondaryText`, and only then calls `endNode`. Nothing looks at the secondary string first. A caller that has no supporting text can only pass an empty string, or null, and still gets a second text node. That node is probably laid out with the body style's line height, so the card gains a blank row.

The need belongs to this class alone: it is the one place that decides what goes into the two-line card. The fix is to treat the secondary line as optional. When `secondaryText` is null, empty or only whitespace, the card shows the primary line by itself. Otherwise it keeps today's two lines with the same styles, colours and alignment.

One approach the code suggests is for callers to choose a different content lambda when they have no detail. That would mean a near copy of this whole node-emitting body, with the measure policy, locals, key hash and modifier setup all duplicated, just to drop one call. Deciding inside `invoke` keeps one code path and one place to maintain. I also add a second constructor that takes only the primary text and colour. It delegates with `null` and `0L`, so a title-only card does not need an invented colour. The colour is never read when the line is hidden. The existing four-argument constructor stays as it is, so the existing call site that passes `title`, `titleColor`, `detail` and `detailColor` compiles unchanged.

The decision lives in a small private predicate, `hasSecondaryLine`. It returns true only when `secondaryText` is non-null and `trim().isEmpty()` is false. I use `trim` rather than a newer blank check to stay on the plain `String` API. Whitespace-only detail counts as absent, because on screen it would look the same as an empty line.

The part that needs care is the composition structure. The condition depends on the lambda's fields. Callers probably build a fresh instance each time they recompose, so the condition can flip between recompositions of the same call site. Emitting a call conditionally with no surrounding group would let the slot table disagree with what the composer expects. So each branch gets its own replaceable group with a distinct key. The branch that shows the line wraps the style read and the text call in `startReplaceableGroup`/`endReplaceableGroup`. The branch that hides it opens and closes an empty group under another key. When the line appears or disappears, the composer then replaces that group's contents cleanly instead of trying to match a text call against nothing. Both groups sit between `startReusableNode` and `endNode`, so the text calls remain children of the column node.

The skip check at the top stays as it is. It still skips only when `changed & 0x51` equals 16 and `getSkipping()` is true. The primary line is untouched: it keeps `getTitleSmall()`, `primaryColor` and `w2.i.box(3)`. When the secondary line is shown it uses exactly today's arguments: `secondaryText`, `secondaryColor`, `getBodySmall()`, `w2.i.box(3)` and the mask 65018. When it is hidden, `composer.consume(localTypography)` is no longer called a second time. The content still reads `LocalTypography` for the primary line, so it keeps tracking typography changes.

Take a card built with title "Orders", some colour, detail "3 pending" and another colour. Today that gives two text children, "Orders" in titleSmall and "3 pending" in bodySmall. With the change, `hasSecondaryLine` is true and the output is identical. Now take detail "  " (two spaces). Today the column gets a second child showing two spaces in bodySmall. With the change, `trim()` yields an empty string, the empty group is emitted, and the column holds only "Orders". The single-argument-pair constructor behaves the same way through the null check.

Several comments describe two lines unconditionally and have to change with the code. The file header says `invoke` emits "the two text calls". The class Javadoc describes only the existing arity-3 lambda and needs a note on the two ways to build it. The `secondaryText` field gains a comment on when it is hidden. The comment above the secondary call now also explains why it is conditional. The comment before `endNode` says "both text calls", which becomes false, so it now says one or two.

A test should pin down three cases. First, non-blank detail still produces two text children with the given colours and styles. Second, null, empty and whitespace-only detail each produce a single child. Third, recomposing the same call site from non-blank to blank and back adds and removes the second child without a composition error. That last case is the reason for the replaceable groups.

@@ -1,10 +1,12 @@
 /*
- * Fills a card with a column of two text lines, a primary string above a secondary one, each with
- * its own colour. invoke emits a single layout node: it starts a reusable node and sets its
- * measure policy, composition locals, key hash and modifier. It then emits the two text calls as
- * that node's children and closes the node. The primary line uses the theme's titleSmall style and
- * the secondary line bodySmall, both read from LocalTypography. When the composer can skip and the
- * change bits allow it, the whole group is skipped.
+ * Fills a card with a column of text lines, a primary string above an optional secondary one, each
+ * with its own colour. invoke emits a single layout node: it starts a reusable node and sets its
+ * measure policy, composition locals, key hash and modifier. It then emits the primary text call,
+ * and the secondary one when there is secondary text, as that node's children and closes the node.
+ * The primary line uses the theme's titleSmall style and the secondary line bodySmall, both read
+ * from LocalTypography. A null, empty or whitespace-only secondary string leaves the card with the
+ * primary line alone. When the composer can skip and the change bits allow it, the whole group is
+ * skipped.
  */
 package app.ui2;
 
@@ -30,7 +32,8 @@
 
 /**
  * Content lambda of arity 3, called with the card's ColumnScope, the Composer and a change
- * bitmask.
+ * bitmask. It can be built with both lines, or with the primary line and its colour alone for a
+ * single-line card.
  */
 public final class TwoLineCardContent extends Lambda implements Function3 {
     public final String primaryText;
@@ -38,6 +41,10 @@
      * Colours are held as raw long values and passed straight into the text calls.
      */
     public final long primaryColor;
+    /**
+     * May be null, empty or whitespace only, in which case the secondary line is not emitted and
+     * secondaryColor is not used.
+     */
     public final String secondaryText;
     public final long secondaryColor;
 
@@ -47,6 +54,13 @@
         this.primaryColor = primaryColor;
         this.secondaryText = secondaryText;
         this.secondaryColor = secondaryColor;
+    }
+
+    /**
+     * Builds content that shows only the primary line.
+     */
+    public TwoLineCardContent(String primaryText, long primaryColor) {
+        this(primaryText, primaryColor, null, 0L);
     }
 
     @Override
@@ -94,14 +108,30 @@
             TextAlign headingAlign = w2.i.box(3);
             o0.q3_2.b(primaryText, null, this.primaryColor, 0L, null, 0L, headingAlign, 0L, 0, false, 0, 0, headingStyle, composer, 0, 0, 65018);
             // The secondary line reads the same typography, using bodySmall in place of
-            // titleSmall.
-            TextStyle supportingStyle = ((androidx.compose.material3.Typography) composer.consume(localTypography)).getBodySmall();
-            TextAlign supportingAlign = w2.i.box(3);
-            o0.q3_2.b(secondaryText, null, secondaryColor, 0L, null, 0L, supportingAlign, 0L, 0, false, 0, 0, supportingStyle, composer, 0, 0, 65018);
-            // Closes the node started above, so both text calls in between become its children; it
-            // must stay paired with startReusableNode.
+            // titleSmall. It is emitted only when there is text to show. Each branch has its own
+            // replaceable group, so the line can appear or disappear between recompositions.
+            if (hasSecondaryLine()) {
+                composer.startReplaceableGroup(-1190243317);
+                TextStyle supportingStyle = ((androidx.compose.material3.Typography) composer.consume(localTypography)).getBodySmall();
+                TextAlign supportingAlign = w2.i.box(3);
+                o0.q3_2.b(secondaryText, null, secondaryColor, 0L, null, 0L, supportingAlign, 0L, 0, false, 0, 0, supportingStyle, composer, 0, 0, 65018);
+                composer.endReplaceableGroup();
+            } else {
+                composer.startReplaceableGroup(-1190238902);
+                composer.endReplaceableGroup();
+            }
+            // Closes the node started above, so the one or two text calls in between become its
+            // children; it must stay paired with startReusableNode.
             composer.endNode();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the secondary line has anything to show; a null, empty or whitespace-only string
+     * leaves the card with the primary line alone.
+     */
+    private boolean hasSecondaryLine() {
+        return secondaryText != null && !secondaryText.trim().isEmpty();
+    }
 }
